The claim path `user/activity/receiveTask` is written out separately on two calls in `ClassService`, and the `KY-UKEY` header name is written out separately on three. Nothing ties the copies together, so a slip in one still compiles and only shows up as a bad request. Please give each of these values a single definition that every affected call relies on, and have the comments say which calls share the path and what the `ukey` argument is for. Method signatures, paths, header names and results must stay exactly as they are for existing callers.

The two reward claims, `receiveTaskRewardAction` and `postSpecGift`, both post to `user/activity/receiveTask`, and each spells the path in its own `@POST` annotation. The header name `KY-UKEY` is likewise typed three times, on the `ukey` parameters of `postSpecGift`, `cancelStudyPlan` and `getAwards`. These strings are the agreement with the server, and today that agreement is kept by several literals that merely happen to match.

The weakness is that the compiler has no opinion about a string inside an annotation. If someone touches one `@Header("KY-UKEY")` and leaves `KY-UKY` behind, the interface still builds, Retrofit still creates it, and the request simply goes out under the wrong header name. The same holds for the path: the comment on `postSpecGift` says it posts to the same place as `receiveTaskRewardAction`, but only that sentence links the two. I want the link to be in the code, so that a mistyped reference fails to compile.

I put two string constants at the top of the interface, `HEADER_UKEY` and `PATH_RECEIVE_TASK`, and refer to them from the annotations. Interface fields are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is what an annotation argument requires. Retrofit builds its proxy from the methods, so fields on the interface do not disturb it. I considered a separate constants class, but both values describe these declarations and are best read beside them.

Two other routes are tempting and I reject both. Folding the two claim methods into one would remove the duplicated path, but Retrofit chooses how to parse the reply from the declared return type, and one method yields a `DailyTasksReceiveResult` while the other yields a `TrainingCampSpecGift`. The service wrapper calls both, so both have to stay. Moving the header to a fixed `@Headers` annotation does not work either, because the value differs per call: callers compute it with `RequestHeaderUtil.postSign` from the same map they pass as form fields.

I also stop short of building every path from shared prefixes. `classes/plan/cancel` and `classes/plan/getawards` have a common start, but they are different endpoints, and nothing goes wrong if one moves without the other. Splitting them would only make a full path harder to search for. The rule I follow is that a value gets a name when several declarations must agree on it exactly, and in these places that means the claim path and the header name.

A concrete case shows that the request is unchanged. Calling `receiveTaskRewardAction` with a map holding `id` mapped to `7` currently posts the form body `id=7` to `user/activity/receiveTask`, with no `KY-UKEY` header coming from this declaration. With the constant in place the annotation holds the same string, so the path and body are the same. Calling `postSpecGift` with that map and a `ukey` of `abc` posts the same body to the same path and adds `KY-UKEY: abc`, both before and after. None of this makes a call faster or slower; the gain is purely in keeping the declarations in step.

The comments need to move with the code. The one on `postSpecGift` and the one on `getAwards` name the path or header in prose, so I point them at the constants. `receiveTaskRewardAction` has no comment at all, which hides that it shares its path with another method and takes no `ukey`, so I say so there. For the three methods that take a `ukey` I describe the argument as the header value belonging to the same form fields, since that pairing is how the callers use it and the bare parameter name does not convey it.

Compatibility is straightforward. Method names, parameter types, parameter order and return types all stay, so the existing calls to these four methods compile as they do now. The only thing a user of the interface can notice is that two extra constants are reachable through it. A null `ukey` is still handled by Retrofit in the same way, because the annotation type and the parameter type are untouched.

A test can pin this down without a server, because Retrofit keeps its annotations at runtime. It should read the `@POST` value of both claim methods by reflection and compare each with the literal `user/activity/receiveTask`, then read the `@Header` value on the second parameter of `postSpecGift`, `cancelStudyPlan` and `getAwards` and compare it with the literal `KY-UKEY`. Comparing against literals rather than the constants matters: otherwise an accidental change to a constant would pass unnoticed, and that is the one mistake that now affects every dependent call at once.

@@ -33,6 +33,22 @@
 public interface ClassService {
 
     /**
+     * Name of the request header sent by every call that takes a ukey argument. The caller supplies
+     * the value, and it belongs to the same form fields that the call sends as its body.
+     *
+     * The server expects exactly this name, so all of those calls refer to this one definition.
+     */
+    String HEADER_UKEY = "KY-UKEY";
+
+    /**
+     * Path for claiming a task reward, relative to the Retrofit base URL.
+     *
+     * receiveTaskRewardAction and postSpecGift both post here and differ only in the reply type and
+     * in whether they send {@link #HEADER_UKEY}, so the path must stay the same for the two.
+     */
+    String PATH_RECEIVE_TASK = "user/activity/receiveTask";
+
+    /**
      * Relative paths such as this one are resolved against the Retrofit base URL, and date and
      * grade go out as query parameters exactly as they are passed.
      */
@@ -48,17 +64,26 @@
     @GET("user/activity/index")
     Observable<Result<DailyTasksRes>> getDailyTaskList() ;
 
+    /**
+     * Posts to {@link #PATH_RECEIVE_TASK} and parses the reply as a DailyTasksReceiveResult. Unlike
+     * postSpecGift, which uses the same path, it takes no ukey and declares no header.
+     *
+     * @param map form fields of the request
+     */
     @FormUrlEncoded
-    @POST("user/activity/receiveTask")
+    @POST(PATH_RECEIVE_TASK)
     Observable<Result<DailyTasksReceiveResult>> receiveTaskRewardAction(@FieldMap Map<String, String> map) ;
 
     /**
-     * Posts to the same receiveTask path as receiveTaskRewardAction, but parses the reply as a
-     * TrainingCampSpecGift and also sends the KY-UKEY header.
+     * Posts to {@link #PATH_RECEIVE_TASK} like receiveTaskRewardAction, but parses the reply as a
+     * TrainingCampSpecGift and also sends the {@link #HEADER_UKEY} header.
+     *
+     * @param map  form fields of the request
+     * @param ukey value of the {@link #HEADER_UKEY} header for the same form fields
      */
     @FormUrlEncoded
-    @POST("user/activity/receiveTask")
-    Observable<Result<TrainingCampSpecGift>> postSpecGift(@FieldMap Map<String, String> map, @Header("KY-UKEY") String ukey) ;
+    @POST(PATH_RECEIVE_TASK)
+    Observable<Result<TrainingCampSpecGift>> postSpecGift(@FieldMap Map<String, String> map, @Header(HEADER_UKEY) String ukey) ;
 
     @FormUrlEncoded
     @POST("user/activity/receiveLive")
@@ -70,19 +95,25 @@
     /**
      * The payload type is Void, so callers can use only the Result wrapper and no body type is
      * parsed.
+     *
+     * @param field form fields of the request
+     * @param ukey  value of the {@link #HEADER_UKEY} header for the same form fields
      */
     @FormUrlEncoded
     @POST("classes/plan/cancel")
-    Observable<Result<Void>> cancelStudyPlan(@FieldMap Map<String, String> field, @Header("KY-UKEY") String ukey) ;
+    Observable<Result<Void>> cancelStudyPlan(@FieldMap Map<String, String> field, @Header(HEADER_UKEY) String ukey) ;
 
     @GET("classes/studyplan/info")
     Observable<Result<CheckStudyPlanRes>> checkStudyPlanInfo(@Query("gid") String gid) ;
 
     /**
-     * Sends the caller's form fields together with the KY-UKEY header and parses the reply into
-     * ClassesPlanOtherawards.
+     * Sends the caller's form fields together with the {@link #HEADER_UKEY} header and parses the
+     * reply into ClassesPlanOtherawards.
+     *
+     * @param field form fields of the request
+     * @param ukey  value of the {@link #HEADER_UKEY} header for the same form fields
      */
     @FormUrlEncoded
     @POST("classes/plan/getawards")
-    Observable<Result<ClassesPlanOtherawards>> getAwards(@FieldMap Map<String, String> field, @Header("KY-UKEY") String ukey) ;
+    Observable<Result<ClassesPlanOtherawards>> getAwards(@FieldMap Map<String, String> field, @Header(HEADER_UKEY) String ukey) ;
 }
